The country-code search hides entries people are clearly looking for. Typing an English name in lower case finds nothing when the stored name is capitalised, and a stray space before or after the text also empties the list. Search should ignore letter case and surrounding spaces, and a query of only spaces should show the full list, so users can find their country however they type.

The filter takes the constraint exactly as typed, turns it into a string, and runs a plain contains on getPhoneCode, getCn and getEn. That is exact in two unhelpful ways: letter case has to agree, and every space counts. CountryCodeDialog hands its text to the filter through getFilter().filter(s), so whatever normalising is wanted can sensibly happen here, where the matching rule already lives and is already described in a comment.

Take an entry with English name "China" and code "86". With the query "china", the present test asks whether "China" contains "china", gets false, and the row disappears unless another field happens to match. With the new test the same query matches at position 0 and the row stays. For "86 " with a trailing space, the present lines look for three characters in a two-character code and fail; trimmed to "86", the query matches. A query of a single space is not empty today, so only entries with a space in some field survive; after trimming it is empty and takes the existing branch that assigns the full countries list.

For the case part, I could lower-case both the query and each field, but the no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so "India" would stop matching "india". Passing a fixed locale avoids that, yet it still builds new strings for every country on each keystroke. A small helper around regionMatches with its ignore-case flag compares character by character, has no locale dependence and needs no import. It belongs beside the filter as a private static method, because nothing in it touches adapter state.

The helper tries each start position from 0 up to the text length minus the query length. If the query is longer than the field, that bound is negative, the loop never runs, and the answer is false, which is what contains gives. Digits have no case, so an unpadded phone-code query selects the same entries as before, and so should Chinese text in either name field. Any entry that matches today still matches, since ignoring case and outer spaces only widens the test. Spaces inside the query still count, so "united states" needs its single space, and accented letters are not folded to plain ones. I leave both alone, because loosening them is a separate decision about how fuzzy the search ought to be.

The comment above the query says matching is case-sensitive, which becomes false, so it has to state the new rule, including what a blank query does. A test should pin down that "china" and "CHINA" both keep "China", that " 86 " keeps the same entries as "86", that a spaces-only query yields the full list, and that a query longer than every field yields nothing. It is also worth checking a match at the very end of a name, such as "INA" in "China", since that exercises the last start position of the loop.

@@ -32,20 +32,20 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-sensitive substring test on phone code, getCn and getEn; for
-                // example, query "86" keeps any entry whose code contains 86. An empty query
-                // restores the full list. Android runs performFiltering off the main thread and
-                // publishResults on it.
-                String query = constraint.toString();
+                // Matching is a substring test on phone code, getCn and getEn that ignores letter
+                // case and spaces around the query; for example, "86" keeps any entry whose code
+                // contains 86, and "china " keeps China. An empty or blank query restores the full
+                // list. Android runs performFiltering off the main thread and publishResults on it.
+                String query = constraint.toString().trim();
                 if (query.isEmpty()) {
                     filteredCountries = countries;
                 } else {
                     List<CountryCodeModel> filteredList = new ArrayList<>();
 
                     for (CountryCodeModel country : countries) {
-                        if (country.getPhoneCode().contains(query) ||
-                                country.getCn().contains(query) ||
-                                country.getEn().contains(query)) {
+                        if (containsIgnoreCase(country.getPhoneCode(), query) ||
+                                containsIgnoreCase(country.getCn(), query) ||
+                                containsIgnoreCase(country.getEn(), query)) {
                             filteredList.add(country);
                         }
                     }
@@ -65,6 +65,18 @@
                 setDiffNewData(list);
             }
         };
+    }
+
+    // Like String.contains, but ignoring letter case. regionMatches compares character by
+    // character, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SelectCountryCodeAdapter(@Nullable List<CountryCodeModel> data) {
